Confirming the same scan more than once on the add-dog screen leaves it in the history more than once, because every confirmation is stored as a new entry even when the photo path and the time are identical. The history should show each scan once, at the position where it was first confirmed. Histories that already contain such repeats should read cleanly too, without anyone losing saved data. A photo scanned again at a different time is still a separate scan and must keep its own entry.

HistoryRepository.add inserts a row into scan_history unconditionally. The table has an autoincrement id, a path and a time, and nothing in it says that a path and time pair may occur only once. So handing the same ScanHistory to add twice succeeds twice, and the scans getter, which selects every row ordered by id, returns the pair twice. Nothing in the data tells those two entries apart except the id, which the getter does not even read.

The view model for the add-dog screen calls add whenever its scan is not null, so a second confirmation of the same scan goes straight through. The time is probably fixed when the scan is made and not when it is confirmed, which is what makes the two rows identical; that is worth checking there. Either way the repository owns the table, so the rule that a scan appears once belongs here and not in one screen's click handling.

Take a scan with path "rex.jpg" and time 1000, confirmed twice on an empty history. Today that leaves rows 1 and 2, and scans gives two entries, both "rex.jpg" at 1000. With the new lines the second add finds the pair and returns before inserting, so there is one row and one entry. If "rex.jpg" comes in again with time 2000, the pair differs, the lookup counts zero and the scan is stored as before. Two different paths that share a time also both stay.

The other obvious route is a UNIQUE constraint on path and time. That only takes effect for newly created tables unless onUpgrade, which does nothing at present, starts migrating, and the migration would first have to delete the repeated rows or the constraint could not be applied. That means altering saved data and the schema for a small rule, so I prefer to leave the table as it is and put the check in front of the insert.

A check on write alone does not help people whose history already holds repeats. So the read groups by path and time and orders by the smallest id in each group. Stored rows for "rex.jpg" at 1000, "bo.jpg" at 1500 and "rex.jpg" at 1000 again read as three entries today and as "rex.jpg", "bo.jpg" afterwards. Ordering by the smallest id keeps a scan where it was first confirmed, and a history without repeats comes back in the same order as now. The spare rows stay in the table, harmless.

Checking and then inserting is two steps, so two quick confirmations arriving on different threads could both see zero and both insert. Marking add as synchronized closes that for one repository instance. I considered a transaction, but it brings lock and commit failures that can throw, whereas insert today reports a failed write by its return value, which add ignores. Should two repository instances ever race, the grouped read still shows the scan once.

The lookup goes through DatabaseUtils.queryNumEntries with bound arguments, so quotes in a path are no concern. Those arguments are strings, but the time column is declared INTEGER, and SQLite applies numeric affinity to the bound text when comparing it with such a column, so "1000" matches a stored 1000. The helper sits in HistoryDatabase next to the table definition, since it depends on the table and column names. Callers keep the same signatures; what they notice is a shorter list where there were repeats, so anything that counts scans will see the lower number.

Tests should run against a real SQLite database, because the grouping and the comparison are the parts that matter. They should pin down that adding one scan twice yields one entry, that the same path at another time yields two, that two paths at one time yield two, and that rows inserted directly as a repeat around another scan read back once each in first-confirmed order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.koin.core.component.KoinComponent
@@ -43,16 +44,33 @@
 /** Mapping scopes handed to the repositories' mappers. */
 class SoundsLocalSource
 
-/** The scans confirmed on the add-dog screen, kept in the app's scan_history table. */
+/**
+ * The scans confirmed on the add-dog screen, kept in the app's scan_history table.
+ * A scan is one photo path at one time; confirming it again leaves the history as it is.
+ */
 class HistoryRepository : KoinComponent {
     private val database by lazy { HistoryDatabase(get<Context>()) }
 
+    /**
+     * Each scan once, in the order of first confirmation.
+     * The grouping covers tables that already hold the same scan in several rows.
+     */
     val scans: List<ScanHistory>
-        get() = database.readableDatabase.rawQuery("SELECT path, time FROM scan_history ORDER BY id", null).use { cursor ->
+        get() = database.readableDatabase.rawQuery(
+            """
+            SELECT path, time FROM scan_history
+            GROUP BY path, time
+            ORDER BY MIN(id)
+            """.trimIndent(),
+            null
+        ).use { cursor ->
             buildList { while (cursor.moveToNext()) add(ScanHistory(cursor.getString(0), cursor.getLong(1))) }
         }
 
+    /** Stores the scan unless the history already holds it; synchronized so that the check and the insert go together. */
+    @Synchronized
     fun add(scan: ScanHistory) {
+        if (database.holds(scan)) return
         database.writableDatabase.insert("scan_history", null, ContentValues().apply {
             put("path", scan.path)
             put("time", scan.time)
@@ -66,6 +84,17 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /** Whether a row with the scan's path and time is already stored. */
+    fun holds(scan: ScanHistory): Boolean {
+        val rows = DatabaseUtils.queryNumEntries(
+            writableDatabase,
+            "scan_history",
+            "path = ? AND time = ?",
+            arrayOf(scan.path, scan.time.toString())
+        )
+        return rows > 0
+    }
 }
 
 class ResultsRepository(@JvmField val articleMapper: HistoryRepository)
